A trail has two endpoint places, but the record only hands them back as raw strings. Any code that has one place in hand and wants to know whether this trail starts or ends there, which place is at the far end, or whether the trail returns to where it began has to compare the strings itself. Each caller may do that differently, for example handling null or case in its own way. The record should answer these endpoint questions itself, with one clear and documented matching rule, and leave the stored data untouched.

Right now the record keeps `trailPlaceA` and `trailPlaceB` as two plain strings with a getter and setter each. The field comment says outright that nothing here checks them against each other. That is fine for a bag of data, but the most natural questions about a trail involve both endpoints together. Starting from a place the user is looking at, where does this trail lead? Does this trail touch that place at all? Is it a round trip? The class answers none of them.

The record is probably shown next to a place on a detail screen, since the place detail result carries a `TrailData` beside the upcoming place. So the likely question is "given this place, what is on the other end". With only raw getters, every screen would write its own `if (a.equals(place)) ... else ...`. Some would get the null case wrong, because `trailPlaceA` is never validated and can be null. Others might quietly trim or lowercase. Putting the logic on the record gives one rule in one place.

I will add three read-only helpers. One tells whether a given place is an endpoint. One returns the opposite endpoint for a given place. One tells whether the trail is a loop, meaning both endpoints are the same place. All three use a single private static comparison, `samePlace`, so the rule cannot drift between them. None of them writes to a field, and the setters stay as they are with no validation. That matters because the async task that builds these objects sets each field straight from parsed strings, and that must keep working unchanged.

For matching I choose exact `String.equals`, with no trimming and no case folding. The stored strings come from the same source that the caller's place string most likely comes from, so exact equality is the honest default. Normalising would silently treat "Summit " and "summit" as one place, and the record has no basis for that. If looser matching is ever needed, it belongs in whatever produces the strings. The helpers' comments state the rule so nobody has to guess.

Null handling needs care because the fields can be null. In `samePlace`, a null first argument never matches, and two nulls do not count as the same place. So a trail whose endpoints were never set is not a loop, and asking about a null place gives false or null rather than a match. The opposite-endpoint helper returns null when the given place is not an endpoint. It can also return null when the place matches A but B was never set. The comment says both, so callers do not read null as only "not on this trail".

Here is an example. Take A = "Old Mill" and B = "Summit". Today a caller holding "Summit" gets nothing from the record beyond the two getters. With the new helpers, `getOtherEndpoint("Summit")` gives "Old Mill" and `hasEndpoint("Old Mill")` gives true. `getOtherEndpoint("summit")` gives null, because matching is case-sensitive, and `isLoop()` gives false. For a loop where both endpoints are "Lake", `isLoop()` is true and `getOtherEndpoint("Lake")` gives "Lake". A is checked first, so the result is B, which is the same string anyway.

I considered parsing `trailWayPoints` or reversing a trail, which would swap the endpoints and reverse the way points. The way-point string is deliberately kept unparsed and its format is not defined here, so reversing it would mean inventing a format. The endpoint questions need nothing beyond the two fields the class already owns. I also leave `toString` alone. Its log text stays exactly as it is, and the way-point comment stays true.

Comments need mending in two spots. The field comment saying nothing compares the endpoints becomes misleading, so I reword it: the setters still do not check the endpoints against each other, and the new helpers compare them by exact equality. The header comment gets one sentence mentioning the endpoint helpers, while keeping the statement that the getters and setters do no validation.

The class implements `Serializable` and declares no explicit serialVersionUID, so the JVM computes one, and public methods count toward it. New public methods will shift that computed value. The fields and their order do not change. If these objects are only passed between components within one running app, this is harmless. If any are persisted and read back by a later build, that still has to be checked before release. I am not adding an explicit UID here, because that would be a separate decision about stored data.

A test should pin down the following. With A = "Old Mill" and B = "Summit", each endpoint yields the other, and a case-different or trailing-space variant yields null and false. A null argument gives false and null. A fresh `TrailData` with no endpoints is not a loop and has no endpoints. Equal endpoints make a loop and map to themselves. If only A is set, `getOtherEndpoint` of A returns null. The test should also confirm that the builder's setter calls and `toString` output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record for one trail: an id, two endpoint place strings, a name, a
  * description, an integer duration and way points kept as a single string, exposed through getters
- * and setters with no validation.
+ * and setters with no validation. Small read-only helpers answer whether a place is one of the
+ * trail's endpoints, which place lies at the other end, and whether the trail is a loop.
  */
 package com.garvotia.app.pojo;
 
@@ -11,7 +12,8 @@
 
     private long id;
     /**
-     * Endpoints are stored as strings, not ids, and nothing here checks them against each other.
+     * Endpoints are stored as strings, not ids. The setters do not check them against each other;
+     * the endpoint helpers below compare places by exact string equality.
      */
     private String trailPlaceA, trailPlaceB;
     private String trailName;
@@ -46,6 +48,37 @@
         this.trailPlaceB = trailPlaceB;
     }
 
+    /**
+     * Tells whether the given place is one of this trail's two endpoints. Places are compared by
+     * exact string equality, with no trimming or case folding; a null place never matches.
+     */
+    public boolean hasEndpoint(String place) {
+        return samePlace(place, trailPlaceA) || samePlace(place, trailPlaceB);
+    }
+
+    /**
+     * Returns the place at the other end of the trail from the given place. Returns null when the
+     * given place is not an endpoint of this trail, and also when the matching end's opposite
+     * endpoint was never set. For a loop, the same place is returned.
+     */
+    public String getOtherEndpoint(String place) {
+        if (samePlace(place, trailPlaceA)) {
+            return trailPlaceB;
+        }
+        if (samePlace(place, trailPlaceB)) {
+            return trailPlaceA;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the trail starts and ends at the same place. A trail with a missing endpoint
+     * is never a loop.
+     */
+    public boolean isLoop() {
+        return samePlace(trailPlaceA, trailPlaceB);
+    }
+
     public String getTrailName() {
         return trailName;
     }
@@ -78,6 +111,13 @@
         this.trailWayPoints = trailWayPoints;
     }
 
+    /**
+     * Null-safe exact comparison of two place strings; two nulls do not count as the same place.
+     */
+    private static boolean samePlace(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Builds a multiline log dump; null fields print as "null" through string concatenation,
